Removing more than one title exception from a list is awkward today. The list only offers removal by a single position, and every removal shifts the later entries down. Clearing a list, dropping a run of positions, or dropping the entries that meet some condition therefore needs a hand-written loop. That loop goes wrong silently if it counts up instead of down, and the interface comment itself has to warn about this.

I want the list itself to support three bulk removals, each reporting how many entries it removed:

- removing every entry;
- removing a contiguous range of positions;
- removing the entries that match a caller-supplied condition.

Existing implementations and callers must keep working unchanged.

The interface describes a typed XML list of PropertyTitleException entries. For changing the list it offers a whole-array replacement, an indexed overwrite, insertion at a position, appending, and removePropertyTitleException(int index), which deletes one entry and closes the gap. The documentation on that last method already names the trap. After removing index 0 from three entries, the former index 1 becomes 0, "so loops that remove entries should count down". The interface knows callers will need to remove several entries, and its only help is a warning.

The cause is the shape of the API. Every removal is a single index, and every removal renumbers what follows. Take five entries A, B, C, D, E and a caller who wants to drop positions 1 and 2. The natural loop removes index 1 and then index 2. That deletes B, after which C sits at 1 and D at 2, so the second call deletes D and leaves A, C, E instead of A, D, E. Nothing fails or throws, and the list is simply wrong. Clearing a list counting upward to the original size runs past the end instead. Removing entries that satisfy a test is the most common case, and it has the same shifting problem plus an extra get per step.

What I want is three operations on the list itself: remove everything, remove a half-open range of positions, and remove every entry a predicate accepts. Each counts down internally and returns how many entries went, so callers never write the index bookkeeping again. For the earlier example, removing the range 1 to 3 on A, B, C, D, E removes indexes 2 and then 1, leaves A, D, E, and returns 2.

The main constraint is that this is an interface with an existing implementation. PropertyTitleExceptionsImpl implements every abstract method here, from getPropertyTitleExceptionArray through removePropertyTitleException. If I added abstract methods, that class would stop compiling until someone wrote them there too, and any other implementer would break the same way. Default methods avoid that.

They can be written entirely in terms of sizeOfPropertyTitleExceptionArray, getPropertyTitleExceptionArray(int) and removePropertyTitleException(int), which the implementation already provides. The implementation keeps compiling untouched and every existing caller sees the same behaviour. The project's language level has to allow default methods. It probably does, since nothing older than Java 8 would be a sensible target now, but that still has to be checked against the build settings.

I considered the other routes the code suggests and turned them down.

Clearing could be done with setPropertyTitleExceptionArray and an empty array. That reads poorly, says nothing about how many entries went, and does not extend to ranges or conditions.

I could put static helpers in the nested Factory, but Factory is documented as creators and parsers for the type. Bulk removal has nothing to do with creating or parsing, and a static helper taking the list as an argument is clumsier to call than a method on the list.

I could build a filtered array with getPropertyTitleExceptionArray and write it back with the whole-array setter. In XMLBeans that copies the kept entries into fresh elements rather than keeping the existing ones. Removing in place avoids that.

The clear operation reads the size once, removes from size minus 1 down to 0, and returns the original size. An empty list returns 0 and is left alone. Afterwards the size is 0, which I state in its comment.

The range operation takes fromIndex inclusive and toIndex exclusive, the usual Java convention. That is why the comment on sizeOfPropertyTitleExceptionArray needs a sentence. It currently says the count bounds the indexes for the indexed get, set and remove methods, and the new range end may equal the count. The method checks the bounds before touching anything:
- a negative fromIndex, a toIndex greater than the size, or a fromIndex greater than toIndex all throw IndexOutOfBoundsException;
- the message gives both indexes and the size;
- when it throws, no entry has been removed, so the list is never half-changed.

Equal indexes are valid and remove nothing, returning 0. The loop runs from toIndex minus 1 down to fromIndex, so the shifting never moves an entry into a slot still to be visited. The return value is simply toIndex minus fromIndex.

The predicate operation walks from the last index to the first, tests each entry fetched with getPropertyTitleExceptionArray(i), and removes it when the test passes. Because it runs backwards, a removal only shifts entries already tested, and the kept entries keep their relative order. The parameter type is Predicate<? super common.PropertyTitleException>, so a predicate over XmlObject is also accepted. That needs an import of java.util.function.Predicate alongside the existing java.io and java.net imports.

The comment states three limits on the filter. Entries are tested in reverse order, so the filter must not depend on document order. The filter must not change the list itself, since that would break the indexes the loop relies on. The filter must not be null. I am not adding an explicit null check. A null filter throws NullPointerException as soon as there is an entry to test, which is the ordinary contract, and an empty list just returns 0.

The two removePropertyTitleExceptions overloads differ in arity, so there is no ambiguity. They are also not confused with the existing single-index removePropertyTitleException, whose name and signature stay as they are. I am using the plural name so that a call reads as removing possibly several entries, while the singular stays the one-entry primitive.

Some comments have to change so they stay true. The header comment says the list can be changed by "replacing, inserting, appending or removing entries". It should also say that several entries can be removed in one call. The comment on removePropertyTitleException tells loops to count down. That advice is still correct for anyone writing their own loop, but it should now point to the bulk operations as the simpler option, which avoids leaving a warning about a problem the interface now solves. The Factory documentation is untouched, because creating and parsing do not change.

Behaviour for callers stays the same in every respect they use today. Property and PropertyImpl only pass PropertyTitleExceptions values through setPropertyTitleExceptions. The implementation class keeps its methods as they are and inherits the new ones. No stored XML format or schema handle is involved; the static type field and its lookup are not part of this.

A test should pin down the range case on five entries:
- removing 1 to 3 returns 2 and leaves the former entries 0, 3 and 4 in that order;
- removing 2 to 2 returns 0 and changes nothing;
- removing -1 to 1, 0 to 6, or 3 to 2 each throws IndexOutOfBoundsException with the size still 5.

For the clear operation, a list of three gives 3 and then size 0, and an empty list gives 0.

For the predicate, a filter accepting every second entry on five entries should return 2 and keep the first, third and fifth in order. A filter accepting nothing should return 0, and one accepting everything should behave like clearing. Testing each entry exactly once is also worth asserting, with a counter in the filter equal to the original size.

@@ -1,6 +1,8 @@
 /*
  * Defines a typed XML list of PropertyTitleException entries. The list can be read as a whole
- * array or by position, and changed by replacing, inserting, appending or removing entries. It
+ * array or by position, and changed by replacing, inserting, appending or removing entries.
+ * Several entries can also be removed in one call: all of them, a range of positions, or those
+ * matching a condition, without the caller tracking how later entries shift. It
  * extends XmlObject directly rather than ApproEntity. The nested Factory creates or parses such
  * lists through the XMLBeans context type loader, always passing the static type handle resolved
  * at the end of the interface.
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
@@ -31,7 +34,8 @@
 
   /**
    * Gives the count that bounds the indexes for the indexed get, set and remove methods; with 3
-   * entries the valid indexes are 0, 1 and 2.
+   * entries the valid indexes are 0, 1 and 2. The range removal takes an exclusive end index,
+   * which may equal this count.
    */
   int sizeOfPropertyTitleExceptionArray();
 
@@ -61,9 +65,58 @@
 
   /**
    * Deletes one entry and closes the gap. Removing index 0 from 3 entries leaves 2, and the former
-   * index 1 becomes 0, so loops that remove entries should count down.
+   * index 1 becomes 0, so loops that remove entries should count down. To remove several entries,
+   * removeAllPropertyTitleExceptions and the two removePropertyTitleExceptions methods do that
+   * bookkeeping themselves.
    */
   void removePropertyTitleException( int index );
+
+  /**
+   * Removes every entry and returns how many there were, so afterwards
+   * sizeOfPropertyTitleExceptionArray() is 0. An empty list is left as it is and 0 is returned.
+   */
+  default int removeAllPropertyTitleExceptions() {
+    int count = sizeOfPropertyTitleExceptionArray();
+    for ( int i = count - 1; i >= 0; i-- ) {
+      removePropertyTitleException( i );
+    }
+    return count;
+  }
+
+  /**
+   * Removes the entries from fromIndex, inclusive, to toIndex, exclusive, and returns how many were
+   * removed. With 5 entries, removing 1 to 3 deletes the old entries 1 and 2, moves the old 3 and 4
+   * to 1 and 2, and returns 2. Equal indexes remove nothing. Throws IndexOutOfBoundsException when
+   * fromIndex is negative, toIndex is greater than sizeOfPropertyTitleExceptionArray() or fromIndex
+   * is greater than toIndex, and then no entry is removed.
+   */
+  default int removePropertyTitleExceptions( int fromIndex, int toIndex ) {
+    int size = sizeOfPropertyTitleExceptionArray();
+    if ( fromIndex < 0 || toIndex > size || fromIndex > toIndex ) {
+      throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size );
+    }
+    for ( int i = toIndex - 1; i >= fromIndex; i-- ) {
+      removePropertyTitleException( i );
+    }
+    return toIndex - fromIndex;
+  }
+
+  /**
+   * Removes every entry for which the filter returns true, keeps the others in their order, and
+   * returns the number removed. Entries are tested once each, from the last to the first, so the
+   * filter must not rely on document order and must not change this list itself. The filter must
+   * not be null.
+   */
+  default int removePropertyTitleExceptions( Predicate<? super common.PropertyTitleException> filter ) {
+    int removed = 0;
+    for ( int i = sizeOfPropertyTitleExceptionArray() - 1; i >= 0; i-- ) {
+      if ( filter.test( getPropertyTitleExceptionArray( i ) ) ) {
+        removePropertyTitleException( i );
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   /**
    * Static creators and parsers for the list type, holding no state. Every method routes through
